The broadcast feed can issue the same backend request more than once. When the list reaches its last item several times before the older page arrives, each time queues another "?before=" request with the same cursor, and that page is probably appended twice. Repeated pull-to-refresh does the same for newer tweets. Older pages are also requested with no cursor yet ("?before=null") and after the end of the feed. The feed should keep at most one pending request per direction and skip requests that cannot help. Callers need to know whether a load went out, whether one is pending, and how to abandon pending loads.

Today loadFeed always queues a request. It ignores what is already in flight and what the controller already knows. In the append branch it reads leastRecentId and builds ".../feeds/<id>?before=<leastRecentId>&limit=30" with the Feed listeners. In the other branch it picks either the first load with the Refresh listeners or an "?after=<mostRecentId>" request with the Download listeners. All three requests go to RequestQueueManager under the "cache-social" tag, and the method returns nothing.

The cursors move only when a response arrives. appendTweets moves leastRecentId, and prependTweets moves mostRecentId. Between queuing and delivery, a second call builds exactly the same URL. SocialTabFragment hooks the list's last-item-visible callback, and that callback can fire again while the footer is showing. Take leastRecentId "100" and broadcast "7". Two calls to loadFeed("7", true) before the first answer both queue ".../feeds/7?before=100&limit=30". Both answers then run FeedResponseListener, which calls appendTweets and refreshAdapter, so the same thirty tweets probably land in the adapter twice.

The newer side has the same problem. Two quick refreshes with mostRecentId "250" both ask for "?after=250", and prependTweets inserts the same page at the top twice. Two first loads, both with mostRecentId still null, both go to RefreshResponseListener. In list mode each also opens a progress dialog. showProgress does close the previous one, so that part does no harm.

There are two more wasted requests on the older side. If the list asks for older tweets before any page has arrived, leastRecentId is still null, and string concatenation sends "?before=null&limit=30". After FeedResponseListener has seen the first empty older page and set endReached, any further scroll still queues another request that can only come back empty.

The fix rests on one piece of state: the request that is still pending in each direction. I could keep two booleans, but they have a trap. The queue is tag-based, and something elsewhere probably cancels "cache-social" requests when a screen goes away. Volley does not deliver anything for a cancelled request, so a boolean set at queue time would never be cleared, and the feed would stop loading for good. Instead I keep the JsonObjectRequest itself, in olderRequest and newerRequest. A request counts as pending only while it is non-null and not isCanceled(). A cancel from anywhere, including by tag, releases the slot without this class being told.

Clearing happens in small wrapping listeners. releasingListener and releasingErrorListener take the real Feed, Refresh or Download listener, null the matching field, and then delegate. Nulling first means a listener that throws still leaves the slot free. It also means a listener that triggers another load is not blocked by its own request.

Changing the existing listener classes is not an option. They are separate classes that other code may rely on, and each of them would need the same clearing logic. Wrapping keeps them untouched. This works because JsonObjectRequest already accepts them as Response.Listener<JSONObject> and Response.ErrorListener, so onResponse and onErrorResponse exist on them. This needs imports for Response and VolleyError.

Each wrapper takes a boolean saying which direction it releases, rather than the request. The wrapper has to exist before the request is built, and the guard means only one request per direction is ever live. A cancelled request never delivers, so a stale callback cannot clear a newer request's slot.

loadFeed now returns boolean. It returns true when a request was queued and false when the call was skipped. Widening void to boolean compiles for every existing caller. InformationTabFragment calls loadFeed(broadcastId, false) as a statement, and SocialTabFragment probably does the same from its scroll listener.

The older branch is skipped when leastRecentId is null, when endReached is set, or when an older request is pending. That check comes before the footer is inflated, so a skipped call leaves footerView as it was. That is probably right, because the footer already showing belongs to the pending request or is the end footer. The newer branch is skipped while a newer request is pending, and that check comes before showProgress, so a skipped refresh opens no extra dialog. In list mode the pending request's own listeners should end the pull-to-refresh indicator. For RefreshResponseListener that happens through showTweets, and for the Download listeners I still have to check.

Under the new lines, the first example gives two different results. The first loadFeed("7", true) with leastRecentId "100" queues ".../feeds/7?before=100&limit=30", stores it in olderRequest and returns true. The second call returns false and logs a skip. Once the answer arrives, olderRequest is null again, appendTweets has moved leastRecentId, and the next scroll asks for the next page. With leastRecentId null, loadFeed("7", true) returns false and nothing reaches the queue.

The two directions stay independent. An older page loading does not block a refresh, and a refresh does not block scrolling. They touch different cursors and different adapter paths, so blocking across directions would only delay the user.

Callers also get isLoadingOlder and isLoadingNewer. The scroll listener can then avoid showing a second footer, and the pager fragment can tell whether a refresh is still outstanding. They also get cancelFeedLoads, which cancels both pending requests, clears the slots, closes the progress dialog and calls onRefreshComplete when a list is present. After a cancel Volley never delivers, so without this method a screen that abandons a load would leave the spinner or dialog up.

The comments must follow. The loadFeed javadoc gains the skip rules and the return value. The queue-line comment said every branch sets customReq, and that is now only true of the branches that reach it.

A test in the controller package can pin the skip rules without touching the queue. loadFeed("7", true) on a fresh controller must return false while leastRecentId is null. With leastRecentId set and endReached set to true (it is package-private), the call must still return false. isLoadingOlder and isLoadingNewer must be false on a fresh controller. A test with the request queue available should show that a second append call with an unchanged cursor returns false, that isLoadingOlder stays true until a delivery, and that cancelFeedLoads makes it false again.

@@ -26,6 +26,8 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.obrolix.app.R;
 import com.obrolix.app.TwitterAnswerActivity;
@@ -90,6 +92,13 @@
 	 * once.
 	 */
 	boolean endReached = false;
+
+	/**
+	 * The older-page and newer-page requests queued by loadFeed and not yet answered; null when
+	 * none is pending. A request cancelled elsewhere, for example through its queue tag, counts as
+	 * no longer pending.
+	 */
+	private JsonObjectRequest olderRequest, newerRequest;
 
 	/**
 	 * Holds the loading footer inflated by loadFeed for older pages, or the end footer once
@@ -215,6 +224,20 @@
 		return endReached;
 	}
 
+	/**
+	 * True while an older-page request from loadFeed waits for its response or error.
+	 */
+	public boolean isLoadingOlder() {
+		return isPending(this.olderRequest);
+	}
+
+	/**
+	 * True while a first-load or newer-page request from loadFeed waits for its response or error.
+	 */
+	public boolean isLoadingNewer() {
+		return isPending(this.newerRequest);
+	}
+
 	public String getMostRecentId() {
 		return mostRecentId;
 	}
@@ -536,11 +559,20 @@
 	 * Picks one of three requests: append asks for older tweets with the Feed listeners; otherwise
 	 * a missing mostRecentId means a first load with the Refresh listeners, and a known one asks
 	 * for newer tweets with the Download listeners.
-	 */
-	public void loadFeed(String broadcast_id, boolean append) {
+	 * At most one older-page and one newer request are pending at a time. A call that would repeat
+	 * a pending one, or ask for older tweets with no leastRecentId yet or after endReached, queues
+	 * nothing and returns false; otherwise the request is queued and the result is true.
+	 */
+	public boolean loadFeed(String broadcast_id, boolean append) {
 
 		JsonObjectRequest customReq;
 		if (append) {
+			// Without a cursor the URL would carry "?before=null", after the end footer nothing older
+			// exists, and a second request with the same cursor would append the same page twice.
+			if (this.getLeastRecentId() == null || this.endReached || this.isLoadingOlder()) {
+				Log.d(logTag, "older page skipped, least recent id =" + this.getLeastRecentId());
+				return false;
+			}
 			// older tweets, paged before the least recent one already loaded
 			final LayoutInflater frankinflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -548,9 +580,17 @@
 			// Example: "100" gives ".../feeds/7?before=100&limit=30".
 			String beforeId = this.getLeastRecentId();
 			customReq = new JsonObjectRequest(AppConfig.baseUrl + "api/broadcast/feeds/"
-					+ broadcast_id + "?before=" + beforeId + "&limit=30", null, new FeedResponseListener(this),
-					new FeedErrorListener(this));
+					+ broadcast_id + "?before=" + beforeId + "&limit=30", null,
+					this.releasingListener(true, new FeedResponseListener(this)),
+					this.releasingErrorListener(true, new FeedErrorListener(this)));
+			this.olderRequest = customReq;
 		} else {
+			// A pending first load or newer page already covers this call; a second one would
+			// prepend the same tweets twice.
+			if (this.isLoadingNewer()) {
+				Log.d(logTag, "newer page skipped, request pending");
+				return false;
+			}
 			// Only list mode shows a progress dialog; the pager loads without one.
 			if (this.viewPager == null) {
 				this.showProgress();
@@ -562,22 +602,74 @@
 			if (sinceId == null || sinceId.equals("")) {
 				Log.d(logTag, "download if: " + AppConfig.baseUrl + "api/broadcast/feeds/" + broadcast_id);
 				customReq = new JsonObjectRequest(AppConfig.baseUrl + "api/broadcast/feeds/"
-						+ broadcast_id, null, new RefreshResponseListener(this),
-						new RefreshErrorListener(this));
+						+ broadcast_id, null, this.releasingListener(false, new RefreshResponseListener(this)),
+						this.releasingErrorListener(false, new RefreshErrorListener(this)));
 			}
 
 			else {
 				Log.d(logTag, "download else: " + AppConfig.baseUrl + "api/broadcast/feeds/"
 						+ broadcast_id + "?after=" + sinceId);
 				customReq = new JsonObjectRequest(AppConfig.baseUrl + "api/broadcast/feeds/"
-						+ broadcast_id + "?after=" + sinceId, null, new DownloadResponseListener(this),
-						new DownloadErrorListener(this));
-			}
-
-		}
-		// Every branch sets customReq, and all of them go out under the "cache-social" tag.
+						+ broadcast_id + "?after=" + sinceId, null,
+						this.releasingListener(false, new DownloadResponseListener(this)),
+						this.releasingErrorListener(false, new DownloadErrorListener(this)));
+			}
+
+			this.newerRequest = customReq;
+		}
+		// Every branch that gets here sets customReq, and all of them go out under the
+		// "cache-social" tag.
 		RequestQueueManager.getInstance().addToQueue(customReq, "cache-social");
-
+		return true;
+
+	}
+
+	/**
+	 * Cancels the pending feed requests, so their listeners never run, and closes the progress
+	 * dialog and, in list mode, the pull-to-refresh indicator.
+	 */
+	public void cancelFeedLoads() {
+		if (this.olderRequest != null) this.olderRequest.cancel();
+		if (this.newerRequest != null) this.newerRequest.cancel();
+		this.olderRequest = null;
+		this.newerRequest = null;
+		this.hideProgress();
+		if (this.listView != null) this.listView.onRefreshComplete();
+	}
+
+	/**
+	 * Wraps a feed listener so the pending request of its direction is released before the
+	 * listener runs, even if the listener throws.
+	 */
+	private Response.Listener<JSONObject> releasingListener(final boolean older,
+			final Response.Listener<JSONObject> listener) {
+		return new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				releaseRequest(older);
+				listener.onResponse(response);
+			}
+		};
+	}
+
+	private Response.ErrorListener releasingErrorListener(final boolean older,
+			final Response.ErrorListener listener) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				releaseRequest(older);
+				listener.onErrorResponse(error);
+			}
+		};
+	}
+
+	private void releaseRequest(boolean older) {
+		if (older) this.olderRequest = null;
+		else this.newerRequest = null;
+	}
+
+	private static boolean isPending(JsonObjectRequest request) {
+		return request != null && !request.isCanceled();
 	}
 
 	/**
